The dialog box blocks the screen behind it, but the user has no way out of it except the buttons its owner puts in the content. A tap on the dimmed area does nothing, and the back key does not reach the dialog at all. A dialog owner should be able to opt in so that a tap outside the white box or a press of back cancels the dialog, takes it off screen and tells the owner so it can react as to its own cancel button. Dialogs that do not opt in must behave exactly as now.

Today the constructor turns the dimmed backdrop into a touch sink. setClickable(true) is called on the RelativeLayout itself, and the comment above it says touches on the dimmed screen stop there. The box also gets setClickable(true), so a tap inside the white box is consumed by the box and never reaches the backdrop. That split is useful, because it already tells apart "a tap inside the dialog" and "a tap outside it". Nothing is attached to the outside tap, though. The click is swallowed and lost, so a user who taps beside the box to get rid of it sees nothing happen.

The back key has the same gap, for a different reason. The view is never made focusable, so key events go to whatever had focus before the dialog was added. That is probably a view of the page behind, or nothing, in which case the activity handles back itself. In either case the dialog stays up while back acts on the screen under it. That is worse than doing nothing.

What I want is opt-in cancellation. A dialog marked cancelable leaves when the backdrop is tapped or back is pressed, and whoever owns it is told. It has to be opt-in because the palette dialog builds its own ok and cancel buttons and may rely on the dimmed screen being inert. The default must keep today's behaviour exactly: not focusable, clickable, and a click that does nothing.

For the taps I put an OnClickListener on the backdrop in the constructor. It calls cancel() only when the cancelable flag is set. A listener is the natural choice here, since the view is already clickable and the box's own clickability means only taps outside the box reach it. I considered overriding onTouchEvent and checking whether the point lies inside the box's bounds. That would duplicate what the clickable box already does for free, and it would have to be kept in step with padding and the centring rule. With the flag off, the listener is a no-op, so the backdrop still just stops touches as before. setOnClickListener also marks the view clickable, which it already is.

The back key needs focus. setCancelable therefore makes the view focusable and focusable in touch mode exactly when it is cancelable, and it gives both back when turned off. Turning focusability off clears any focus the view holds, so a dialog switched back to non-cancelable stops eating keys. Two things trigger a focus request: setCancelable(true) on a dialog that already has a parent, and onAttachedToWindow for a dialog that was marked cancelable before it was added. I expect the second to be the common order. A caller builds the dialog, configures it and then adds it to a layout.

For the key itself I follow the platform's usual back handling. onKeyDown on KEYCODE_BACK calls startTracking and consumes the event. onKeyUp cancels only if the event is tracking and not canceled. This avoids acting on a key-up whose key-down went elsewhere, and on a canceled long press. Any other key, or any key while not cancelable, goes to the super implementations unchanged.

cancel() does the work. If the parent is a ViewGroup, it removes the view from that parent and then calls the listener. If the dialog has no parent, it returns without telling anyone. That guard matters. A tap and a back press can arrive close together, and the owner may also remove the dialog itself from its own cancel button. The listener must be told at most once per showing, and only when the dialog really went. Removing the view before notifying means the listener sees the dialog already gone, so it can clear its reference or rebuild the dialog freely.

I chose removal from the parent over setVisibility(GONE). The dialog is probably added to a layout by its owner when it shows, and removing it mirrors that. isShowing() reports whether the dialog currently has a parent, so an owner can check before adding it again. cancel() is public, so an owner's own cancel button can take the same path and fire the same listener.

The listener is a small nested interface with one method that receives the dialog. That way one listener can serve several dialogs. I keep it inside the class, next to the size constants, since nothing else uses it. The class comment and the comment at setClickable are updated so they no longer claim the dimmed screen only stops touches.

Now what callers notice. Nothing changes for a dialog that never calls setCancelable(true). It is not focusable, the backdrop listener checks the flag and does nothing, onAttachedToWindow requests no focus, and both key handlers fall through to super. The palette's calls to setTitle, getContent, calculateNonScaledSize, getDialogWidth, getDialogHeight and setSize keep their meaning, because the sizing code is not touched.

Two examples. Take the palette dialog as built today and tap the dark area to the left of the box. In the present lines the tap lands on the clickable backdrop, no listener exists, and the dialog stays. In the new lines the tap reaches the listener, cancelable is false, and the dialog still stays. Now take the same dialog with setCancelable(true) and a listener set, added to a layout. The tap on the dark area calls cancel(). The parent is a ViewGroup, so the dialog is removed and the listener runs once. A second tap cannot reach it, and a back press right after finds no parent and returns quietly. A tap on the white box or its buttons is consumed by the clickable box as before, so it never cancels.

Edge cases remain. Turning cancelable on while the dialog is detached only sets the flags, and focus comes in onAttachedToWindow. Turning it off while shown gives up focus, and back returns to the page behind. A listener of null is allowed and simply means nobody is told. A test should pin down several things. The default dialog ignores backdrop taps and is not focusable. A cancelable dialog is removed and notifies exactly once on a backdrop tap, and again exactly once on a back key-down/key-up pair. A tap inside the box never cancels. cancel() on a detached dialog notifies nobody.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
  * A dialog box over a dimmed screen: a title over the content (getContent()), in a white box in
  * the middle. The screen behind takes no touches while it shows.
  *
+ * A dialog made cancelable (setCancelable) also goes away when the dimmed screen is tapped or the
+ * back key is pressed: it takes itself out of its parent and tells its cancel listener, if any.
+ *
  * Its user fills the content at the device's scale, then calls calculateNonScaledSize(): the box's
  * size at scale 1 (getDialogWidth/Height) is what CheckDeviceLayout.scaledRatioOfView fits to the
  * screen; setSize() sizes the box, its title and its padding by that ratio.
@@ -29,6 +33,14 @@
 	private static final float TITLE_SIZE = 22;
 	private static final int PADDING = 16;
 
+	/** Told when the user sends a cancelable dialog away by the dimmed screen or the back key. */
+	public interface OnCancelListener {
+		void onCancel(BasicDialogView dialog);
+	}
+
+	private boolean cancelable = false;
+	private OnCancelListener cancelListener = null;
+
 	private LinearLayout box;
 	private TextView title;
 	private FrameLayout content;
@@ -37,8 +49,15 @@
 	public BasicDialogView(Context context) {
 		super(context);
 		setBackgroundColor(0x80000000);
-		// Touches on the dimmed screen stop here.
+		// Touches on the dimmed screen stop here, and cancel the dialog if it is cancelable.
 		setClickable(true);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cancelable)
+					cancel();
+			}
+		});
 
 		box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
@@ -62,6 +81,14 @@
 		scale(1, CheckDeviceLayout.scaledRatioByDpi());
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The back key goes to the focused view: a cancelable dialog takes the focus as it shows.
+		if (cancelable)
+			requestFocus();
+	}
+
 	public void setTitle(String text) {
 		title.setText(text);
 	}
@@ -69,6 +96,43 @@
 	/** What the dialog shows under its title. */
 	public ViewGroup getContent() {
 		return content;
+	}
+
+	/**
+	 * Whether a tap on the dimmed screen or the back key cancels the dialog. Off at first: the
+	 * dimmed screen then only stops touches, and the dialog goes only when its user removes it.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		setFocusable(cancelable);
+		setFocusableInTouchMode(cancelable);
+		if (cancelable && getParent() != null)
+			requestFocus();
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	/** Whether the dialog is in a parent now. */
+	public boolean isShowing() {
+		return getParent() != null;
+	}
+
+	/**
+	 * Takes the dialog out of its parent and tells the cancel listener, if it shows; a dialog
+	 * already gone is left as it is and tells nobody.
+	 */
+	public void cancel() {
+		if (!(getParent() instanceof ViewGroup))
+			return;
+		((ViewGroup) getParent()).removeView(this);
+		if (cancelListener != null)
+			cancelListener.onCancel(this);
 	}
 
 	/**
@@ -110,6 +174,24 @@
 		box.requestLayout();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (cancelable && keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			cancel();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private void scale(float textRatio, float sizeRatio) {
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE * textRatio);
 		int padding = (int) (PADDING * sizeRatio);
